The counselling session and review listings in MainApiInterface spell the same query names, and in one case the same path, as separate string literals on every method. Nothing ties the copies together, so a typo in one still compiles and sends the server a parameter it probably ignores. I'd like each wire name these listings share to be written in one place, so that a misspelling at a method fails to compile. Requests must stay exactly as they are: same paths, query names, order, and repeated ct values. Method signatures must not change, so existing callers keep working.

The six listing methods concerned are counsellingReservedSessions, counsellingSessionsType1, counsellingSessionsType2, myReservedCounsellingSessions, getMyPsaReviews and v2GetMyReviews. Each declares its filters with a literal inside @Query. The literals overlap heavily: n, o and d appear in all six, tfl in four, and page, clids, seller_info and s in three each. The two review methods have the same six names from top to bottom, and both counsellingSessions methods carry the same path.

The weakness is that a wire name is a contract with the server, yet here it exists only as independent copies. The compiler checks that the argument of @Query is a constant string and nothing more. If someone adds a listing by copying an old one and ends up with "selerinfo" where "seller_info" was meant, everything builds, the call succeeds, and the filter probably has no effect. That kind of mistake is hard to notice, because the result is a plausible list rather than an error.

The remedy I settle on is a small set of file-private const vals, one per shared name plus one for the shared path. Kotlin accepts a const val as an annotation argument and substitutes its value at compile time, so Retrofit reads exactly the same text from the annotations as it does now. A misspelled constant is an unresolved reference, which turns a silent runtime mismatch into a build failure.

I consider folding the repeated parameters into a @QueryMap, since that would shorten the methods far more. It does not fit. A map loses the per-parameter types, and Retrofit rejects a null value in a query map instead of leaving it out, whereas these signatures depend on null meaning "not sent". A plain map also holds one value per key, so it cannot express several ct values in one request. And it would change what callers pass.

Merging methods is tempting too, because getMyPsaReviews and v2GetMyReviews differ only in their path. One method taking the path as an argument would move a server detail into the calling code and break whoever calls either name today. Keeping both names and giving one a body that delegates to a third is no safer: Retrofit implements the interface through a proxy, and whether a Kotlin interface body is reached through that proxy depends on how default methods are compiled. I do not want the listings to rest on a compiler setting.

So the signatures stay as they are. The chat info and home repositories both build their client from MainApiInterface, and since parameter names, types, order and return types are untouched, positional and named calls alike compile as before. The constants are private to the file, which keeps them from becoming a second public vocabulary for the same thing.

For naming, I derive each constant from the wire name itself: "tfl" becomes QUERY_TFL, "clids" becomes QUERY_CLIDS. Some of these are terse, and a friendlier name might read better, but it would have me assert a meaning that the declarations do not state. A mechanical rule also means that anyone reading a request URL can find the constant without a lookup table. The path gets PATH_COUNSELLING_SESSIONS under the same rule.

I also need a limit on what gets a constant. In myReservedCounsellingSessions, status and last_time_from belong to that listing alone among the six, so they stay as literals beside their parameters. Giving them constants would add indirection without joining any copies. I write that rule into the comment above the constants so the next person does not have to guess why the two styles sit side by side in one method.

The place that deserves most care is ct. counsellingSessionsType1 has three parameters with that name and counsellingSessionsType2 has two, and the repetition is deliberate: Retrofit appends one pair per non-null argument. Today three identical literals in one signature look a little like a copying accident. Three uses of QUERY_CT make it plain that they are meant to be the same name, but the danger is that I drop one or alter its position, so ct, ct1 and ct2 must each keep their slot.

Take a call to counsellingSessionsType1 with n = 20, o = 0, ct = "a", d = true, ct1 = null, ct2 = "b" and null for the rest. Under the present literals the request goes to /api/counselling_sessions with the query n=20&o=0&ct=a&d=true&ct=b. With the constants, n, o, ct and d resolve to the same strings in the same parameter order, ct1 is still skipped, and the query is again n=20&o=0&ct=a&d=true&ct=b.

A second input covers the reviews. v2GetMyReviews with n = 10, o = 0, d = true, isReviewed = false and the other two null gives n=10&o=0&d=true&is_reviewed=false now, and the same afterwards. The false matters: it is a non-null value, so it is sent, and only the null counselling_link_id and last_registered_time disappear. getMyPsaReviews with those arguments produces the same query on its own path, and from here on the two cannot drift apart in spelling.

The cost is that centralising the names concentrates the risk. A wrong value in one constant would now affect every listing that uses it, where a wrong literal affects one. I accept that, because there is a single line to check against the server, and a mistake that breaks several listings at once is much easier to notice than one that quietly weakens a single filter. The comment states that the values are what the server matches, so renaming a constant must not carry over into its text.

A test can pin this down without any network traffic. Build the interface with a Retrofit instance on a dummy base URL, call each of the six methods with distinct non-null arguments, and compare the URL of the unexecuted call's request with a full expected string. The expected strings should be written out as literals rather than assembled from the constants, otherwise a wrong constant would agree with itself.

The cases worth having are all arguments set, all arguments null giving the bare path, and the ct combination above with a gap in the middle. Comparing the entire query, not just the presence of each name, also guards the order, which is one thing a careless substitution in these long parameter lists could disturb. Nothing else has to move: response types, converters and the existing notes on the methods remain accurate as they stand.

@@ -34,6 +34,34 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/*
+ * Wire names shared by the counselling session and review listings below. The server matches on
+ * the exact text, so renaming a constant must not change its value. A name that only one of these
+ * listings uses stays as a literal at its parameter.
+ */
+
+// Path of both counsellingSessionsType1 and counsellingSessionsType2.
+private const val PATH_COUNSELLING_SESSIONS = "/api/counselling_sessions"
+
+// Sent by the session listings and the review listings.
+private const val QUERY_N = "n"
+private const val QUERY_O = "o"
+private const val QUERY_D = "d"
+
+// Sent by the session listings.
+private const val QUERY_PAGE = "page"
+private const val QUERY_TFL = "tfl"
+private const val QUERY_CT = "ct"
+private const val QUERY_CLIDS = "clids"
+private const val QUERY_SELLER_INFO = "seller_info"
+private const val QUERY_UIDS = "uids"
+private const val QUERY_S = "s"
+
+// Sent by the review listings.
+private const val QUERY_COUNSELLING_LINK_ID = "counselling_link_id"
+private const val QUERY_LAST_REGISTERED_TIME = "last_registered_time"
+private const val QUERY_IS_REVIEWED = "is_reviewed"
 
 /**
  * Internal to the SDK module, so only code inside the SDK can build a client from it.
@@ -88,15 +116,15 @@
      */
     @GET("/api/counselling_reserved_sessions")
     fun counsellingReservedSessions(
-        @Query("page") page: Int?,
-        @Query("tfl") tfl: Long?,
-        @Query("n") n: Int?,
-        @Query("o") o: Int?,
-        @Query("ct") ct: String?,
-        @Query("clids") clids: String?,
-        @Query("seller_info") sellerInfo: Boolean?,
-        @Query("s") s: String?,
-        @Query("d") d: Boolean?
+        @Query(QUERY_PAGE) page: Int?,
+        @Query(QUERY_TFL) tfl: Long?,
+        @Query(QUERY_N) n: Int?,
+        @Query(QUERY_O) o: Int?,
+        @Query(QUERY_CT) ct: String?,
+        @Query(QUERY_CLIDS) clids: String?,
+        @Query(QUERY_SELLER_INFO) sellerInfo: Boolean?,
+        @Query(QUERY_S) s: String?,
+        @Query(QUERY_D) d: Boolean?
     ): Call<CounsellingReservedSessionsResponse>
 
     /**
@@ -104,20 +132,20 @@
      * each non-null one, in parameter order, so up to three ct values can be sent in one request.
      * For example, ct="a", ct1=null, ct2="b" yields ct=a&ct=b.
      */
-    @GET("/api/counselling_sessions")
+    @GET(PATH_COUNSELLING_SESSIONS)
     fun counsellingSessionsType1(
-        @Query("page") page: Int?,
-        @Query("n") n: Int?,
-        @Query("o") o: Int?,
-        @Query("ct") ct: String?,
-        @Query("clids") clids: String?,
-        @Query("seller_info") sellerInfo: Boolean?,
-        @Query("uids") uids: String?,
-        @Query("s") s: String?,
-        @Query("d") d: Boolean?,
-        @Query("tfl") tfl: Long?,
-        @Query("ct") ct1: String?,
-        @Query("ct") ct2: String?
+        @Query(QUERY_PAGE) page: Int?,
+        @Query(QUERY_N) n: Int?,
+        @Query(QUERY_O) o: Int?,
+        @Query(QUERY_CT) ct: String?,
+        @Query(QUERY_CLIDS) clids: String?,
+        @Query(QUERY_SELLER_INFO) sellerInfo: Boolean?,
+        @Query(QUERY_UIDS) uids: String?,
+        @Query(QUERY_S) s: String?,
+        @Query(QUERY_D) d: Boolean?,
+        @Query(QUERY_TFL) tfl: Long?,
+        @Query(QUERY_CT) ct1: String?,
+        @Query(QUERY_CT) ct2: String?
     ): Call<CounsellingSessionsType1Response>
 
     /**
@@ -125,19 +153,19 @@
      * into a different response type.
      */
     @Suppress("UNUSED")
-    @GET("/api/counselling_sessions")
+    @GET(PATH_COUNSELLING_SESSIONS)
     fun counsellingSessionsType2(
-        @Query("page") page: Int?,
-        @Query("n") n: Int?,
-        @Query("o") o: Int?,
-        @Query("ct") ct: String?,
-        @Query("clids") clids: String?,
-        @Query("seller_info") sellerInfo: Boolean?,
-        @Query("uids") uids: String?,
-        @Query("s") s: String?,
-        @Query("d") d: Boolean?,
-        @Query("tfl") tfl: Long?,
-        @Query("ct") ct1: String?
+        @Query(QUERY_PAGE) page: Int?,
+        @Query(QUERY_N) n: Int?,
+        @Query(QUERY_O) o: Int?,
+        @Query(QUERY_CT) ct: String?,
+        @Query(QUERY_CLIDS) clids: String?,
+        @Query(QUERY_SELLER_INFO) sellerInfo: Boolean?,
+        @Query(QUERY_UIDS) uids: String?,
+        @Query(QUERY_S) s: String?,
+        @Query(QUERY_D) d: Boolean?,
+        @Query(QUERY_TFL) tfl: Long?,
+        @Query(QUERY_CT) ct1: String?
     ): Call<CounsellingSessionsType2Response>
 
     /**
@@ -153,11 +181,11 @@
     @GET("/api/my-reserved-counselling-sessions")
     fun myReservedCounsellingSessions(
         @Query("status") status: Int?,
-        @Query("tfl") tfl: Long?,
-        @Query("o") o: Int?,
-        @Query("d") d: Boolean?,
+        @Query(QUERY_TFL) tfl: Long?,
+        @Query(QUERY_O) o: Int?,
+        @Query(QUERY_D) d: Boolean?,
         @Query("last_time_from") lastTimeFrom: Long?,
-        @Query("n") n: Int?
+        @Query(QUERY_N) n: Int?
     ): Call<MyReservedCounsellingSessionsResponse>
 
     /**
@@ -170,12 +198,12 @@
 
     @GET("/api/get-my-psa-reviews")
     fun getMyPsaReviews(
-        @Query("n") n: Int?,
-        @Query("o") o: Int?,
-        @Query("d") d: Boolean?,
-        @Query("counselling_link_id") counsellingLinkId: String?,
-        @Query("last_registered_time") lastRegisteredTime: Long?,
-        @Query("is_reviewed") isReviewed: Boolean?
+        @Query(QUERY_N) n: Int?,
+        @Query(QUERY_O) o: Int?,
+        @Query(QUERY_D) d: Boolean?,
+        @Query(QUERY_COUNSELLING_LINK_ID) counsellingLinkId: String?,
+        @Query(QUERY_LAST_REGISTERED_TIME) lastRegisteredTime: Long?,
+        @Query(QUERY_IS_REVIEWED) isReviewed: Boolean?
     ): Call<GetMyPsaReviewsResponse>
 
     /**
@@ -203,12 +231,12 @@
      */
     @GET("/api/v2/get-my-reviews")
     fun v2GetMyReviews(
-        @Query("n") n: Int?,
-        @Query("o") o: Int?,
-        @Query("d") d: Boolean?,
-        @Query("counselling_link_id") counsellingLinkId: String?,
-        @Query("last_registered_time") lastRegisteredTime: Long?,
-        @Query("is_reviewed") isReviewed: Boolean?
+        @Query(QUERY_N) n: Int?,
+        @Query(QUERY_O) o: Int?,
+        @Query(QUERY_D) d: Boolean?,
+        @Query(QUERY_COUNSELLING_LINK_ID) counsellingLinkId: String?,
+        @Query(QUERY_LAST_REGISTERED_TIME) lastRegisteredTime: Long?,
+        @Query(QUERY_IS_REVIEWED) isReviewed: Boolean?
     ): Call<GetMyPsaReviewsResponse>
 
     /**
